Simplify the screenshot capture in captureView without changing what it produces. Today the method carries the view's size under several names, including a height with zero added to it, asks for the view's screen position and ignores the answer, and mixes the row flip and the red/blue swap in one loop driven by three hand-advanced counters. That makes the pixel handling hard to check and easy to break. Each size should have one name, steps with no effect should go, and the flip and the colour swap should be readable separately. Callers must get the same bitmap as before.

The capture path does a simple job: take the view's width and height, read that many pixels on the GL thread, turn the result into the order and colour layout that Bitmap wants, and hand it to Bitmap.createBitmap as RGB_565. The code around that job is noisier than the job. I want the same output from lines that a reader can check in one pass.

The sizes are the first problem. w and h come from the view, then bmp_width is w and bmp_height is h + 0, and glReadPixels is given w and h + 0 once more. All of these are the same two numbers, but a reader has to prove that before trusting the array sizes against the read size. If someone later adjusts one of them, say to crop the bottom of the view, the buffer and the read can drift apart. One width and one height, used for the buffer, the read and the bitmap, removes that risk.

Two steps there do nothing useful. getLocationOnScreen writes into a fresh intArrayOf(0, 0) that nobody holds a reference to, so the position is lost at once. The call to position(0) on intBuffer follows IntBuffer.wrap on a whole array, which already starts at position zero, and the cast to Buffer exists only to make that call. Once it goes, the java.nio.Buffer import has no remaining purpose and goes with it. The wrap itself can sit in the glReadPixels argument, since that is its single use.

The conversion loop is the part I care about most. It keeps offset1, offset2 and i, all advanced by hand at the bottom of a while, and the inner loop does the channel swap inline. Two independent ideas are tangled: where a row goes, and what happens to a pixel. I split them into toBitmapPixels, which handles rows, and swapRedAndBlue, which handles one Int. With the row index as the only loop state, the start of each source row is row * width and the start of its destination is (height - 1 - row) * width.

Take a view of width 4 and height 3. Under the present lines offset1 runs 0, 4, 8 while offset2 runs 8, 4, 0, so the first row read lands at 8 and the last at 0. After the last row offset2 is stepped to -4, which is harmless because the loop then ends, but it is a value nobody wants to reason about. Under the new lines the source starts are again 0, 4, 8 and the targets are 2 * 4, 1 * 4 and 0 * 4, so 8, 4, 0. Every element goes to the same place, and no counter ever leaves the array.

For the colour, take 0xFF112233. The present code pulls out blue as 0x11 and red as 0x00330000, masks the pixel with -0xff0100 to get 0xFF002200, and ors the three together into 0xFF332211. swapRedAndBlue uses the same shifts and the same mask and gives 0xFF332211 too. I keep the odd-looking -0xff0100 along with the comment that explains it, because Kotlin reads 0xFF00FF00 as a Long and the literal would need a conversion. Named infix functions share one precedence and associate to the left, so folding the steps into a single expression is safe, though I bracket the mask for the reader.

I consider flipping through a Matrix on a finished Bitmap, which would shorten the arithmetic but allocate a second bitmap and still leave the channels to swap. Reversing the rows in place would save one array, but it needs a special case for the middle row and swaps two pixels at a time, which is harder to read than the loop it replaces. Reading into a bitmap through copyPixelsFromBuffer would avoid the swap only with a different bitmap configuration, and that would change what callers receive. A plain copy into a new array is the clearest option that preserves the result.

On the GL side I leave the order of calls alone: eglWaitGL, the current context's gl, glFinish, then the read, and the latch counts down last. The only changes there are that the Runnable wrapper becomes a lambda, the EGL lookup fits on one line, and the read takes the single width and height and wraps bitmapBuffer in its own argument. I keep the name bitmapBuffer because the comment above the latch refers to it, so that comment stays accurate.

An interrupted wait deserves a thought. The catch prints the stack trace and execution falls through to the conversion, which may then see a partly filled buffer. That is also what happens after my change, since the conversion still reads bitmapBuffer right after the try. Whether that should abort the capture is a separate question about behaviour, and I don't want to mix it into a simplification. The two shifts in timing are that the second array is now allocated after the wait instead of before it, and that bitmapBuffer is wrapped inside the queued block instead of ahead of it. The total memory is the same and no caller can observe the difference in the returned image.

A view with a zero dimension also behaves alike. The arrays are empty, neither form of the loop touches an element, and Bitmap.createBitmap receives the same width and height as before, so whatever it does with them it still does. The detached view is settled by the windowToken check ahead of everything I touch, and still yields null.

For callers nothing moves. The SDK class passes its videoView to captureView and gives the resulting bitmap to saveBitmap with a path and a file name, and both of those signatures stay exactly as they are. The two new functions are private, so they add nothing to what other code can call. I place them at the end of the object, after saveBitmap, so the public functions stay together at the top.

A test should pin the two properties that a mistake would break, and it has to go through captureView because the helpers are private. An instrumented test with a renderer that paints the top half pure red and the bottom half pure blue covers both: a missed flip or a missed swap each shows red at the bottom, while doing neither would cancel out, so a third colour such as a green strip along the top edge is needed to tell that apart. Pure colours matter because RGB_565 keeps only five or six bits per channel, and a value like 0x33 would not come back exactly. An odd height is worth including, so that the middle row is seen to stay where it is.

@@ -11,7 +11,6 @@
 import android.opengl.GLSurfaceView
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.Buffer
 import java.nio.IntBuffer
 import java.util.concurrent.CountDownLatch
 import javax.microedition.khronos.egl.EGL10
@@ -25,21 +24,14 @@
     fun captureView(view: GLSurfaceView): Bitmap? {
         // Returns null when the view is not attached to a window.
         if (view.windowToken == null) return null
-        view.getLocationOnScreen(intArrayOf(0, 0))
-        val w = view.width
-        val h = view.height
-        val bmp_width = w
-        val bmp_height = h + 0
-        val bitmapBuffer = IntArray(bmp_width * bmp_height)
-        val bitmapSource = IntArray(bmp_width * bmp_height)
-        val intBuffer = IntBuffer.wrap(bitmapBuffer)
-        (intBuffer as Buffer).position(0)
+        val width = view.width
+        val height = view.height
+        val bitmapBuffer = IntArray(width * height)
         // The latch holds the caller until the GL thread has filled bitmapBuffer, so calling
         // captureView on that GL thread would wait forever.
         val latch = CountDownLatch(1)
-        view.queueEvent(Runnable {
-            val egl =
-                EGLContext.getEGL() as EGL10
+        view.queueEvent {
+            val egl = EGLContext.getEGL() as EGL10
             egl.eglWaitGL()
             val gl = egl.eglGetCurrentContext().gl as GL10
             // glFinish lets pending drawing complete before the pixels are read.
@@ -47,44 +39,23 @@
             gl.glReadPixels(
                 0,
                 0,
-                w,
-                h + 0,
+                width,
+                height,
                 GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE,
-                intBuffer
+                IntBuffer.wrap(bitmapBuffer)
             )
             latch.countDown()
-        })
+        }
         try {
             latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Swap red and blue channels and flip the rows vertically (GL origin is bottom-left)
-        var offset1 = 0
-        // Writing starts at the last destination row; with h=3 and w=4, the first source row lands
-        // at offset 8.
-        var offset2 = (bmp_height - 1) * bmp_width
-        var i = 0
-        while (i < bmp_height) {
-            for (k in 0 until bmp_width) {
-                var texturePixel = bitmapBuffer[offset1 + k]
-                val blue = texturePixel shr 16 and 0xff
-                val red = texturePixel shl 16 and 0x00ff0000
-                // -0xff0100 equals 0xFF00FF00, which keeps alpha and green, so 0xFF112233 becomes
-                // 0xFF332211.
-                texturePixel = texturePixel and -0xff0100
-                texturePixel = texturePixel or red or blue
-                bitmapSource[offset2 + k] = texturePixel
-            }
-            offset1 += bmp_width
-            offset2 -= bmp_width
-            i++
-        }
         return Bitmap.createBitmap(
-            bitmapSource,
-            bmp_width,
-            bmp_height,
+            toBitmapPixels(bitmapBuffer, width, height),
+            width,
+            height,
             Bitmap.Config.RGB_565
         )
     }
@@ -110,4 +81,26 @@
             e.printStackTrace()
         }
     }
+
+    // Flips the rows vertically (GL origin is bottom-left) and swaps the red and blue channels.
+    private fun toBitmapPixels(source: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(source.size)
+        for (row in 0 until height) {
+            val sourceStart = row * width
+            // With height=3 and width=4, the first source row lands at offset 8.
+            val targetStart = (height - 1 - row) * width
+            for (column in 0 until width) {
+                result[targetStart + column] = swapRedAndBlue(source[sourceStart + column])
+            }
+        }
+        return result
+    }
+
+    private fun swapRedAndBlue(pixel: Int): Int {
+        val blue = pixel shr 16 and 0xff
+        val red = pixel shl 16 and 0x00ff0000
+        // -0xff0100 equals 0xFF00FF00, which keeps alpha and green, so 0xFF112233 becomes
+        // 0xFF332211.
+        return (pixel and -0xff0100) or red or blue
+    }
 }
